Right now each player in a rock-paper-scissors match gets a separate countdown that starts whenever their own menu opens. Nothing keeps the two clocks aligned, so the players can see different times, and the match ends whenever the earlier clock runs out. Opening the menu twice for the same player starts a second task that is never cancelled and can settle a match on its own. Which timer stops on a click or a close depends on cross-checks spread over three handlers. The opponent lookup also keeps every pairing forever.

Each match should have one countdown. Both menus should show the same remaining time, and the match should be settled exactly once. Re-opening a menu should join the running clock rather than start another. Once a match ends, nothing about it should be kept. Stopping a player's countdown should stop the clock of that player's whole match.

Today `openGameGUI` builds a menu for one player, records that player's opponent in `playerOpponents`, and calls `startCountdown` with that player, the opponent, the new inventory and 10. Every call creates its own `BukkitRunnable` with its own `timeLeft` and stores it in `playerTimers` under the player's UUID. The plugin calls `openGameGUI` separately for each side of a match, so one match always runs two independent tasks. Each task only ever updates its own player's clock, but either task can settle the match for both players.

This causes the first problem. The two tasks start when their menus open, and nothing ties them together. Suppose A's menu opens and B's opens about five seconds later. A's task counts 10, 9, 8 and so on, while B's starts again at 10. When A's task reaches zero, it cancels both timers, sends the result and closes both menus. At that moment B's clock still shows about 5. The match length depends on which menu happened to open first, and one of the two clocks is wrong.

The second problem is a real leak. If `openGameGUI` is called again for a player whose countdown is still running, `startCountdown` simply puts a new task into `playerTimers` under the same key. The old task is never cancelled and keeps running. It updates an inventory nobody sees, and when its own `timeLeft` reaches zero it calls `stopCountdown` on both players, sends a result and runs `clearChoices`. That can happen in the middle of the new round, or after that round was already settled. `stopCountdown` cannot reach the old task, because the map no longer refers to it.

The third problem is design awkwardness. Because two timers exist, the click and close handlers have to decide which one should stay alive. `onClose` stops the closer's timer only if the opponent's timer is still in the map. `onClick` stops the clicker's timer only if the opponent's timer is in the map or the opponent has already chosen. The settlement branch has to cancel both timers so the other task cannot settle the match a second time. These rules do work, but they exist only to keep exactly one of two clocks alive. `playerOpponents` is also never cleared, so every pairing ever made stays in memory.

The fix the code points to is to give the match one clock. I am introducing a small private `Match` holder with both players, a map from UUID to the menu each one currently has open, the shared `timeLeft`, and the single `BukkitRunnable`. One `matches` map stores the same `Match` under both players' UUIDs. It replaces both `playerTimers` and `playerOpponents`, since the opponent is now just `match.other(player)`.

One option I considered is keeping two tasks and starting the second one with the first one's remaining time. That would align the displays, but every cross-check would still be needed, and both tasks could still race to settle the match. Another option is making the second `openGameGUI` call restart both clocks at 10. That would give the first player extra time every time the plugin opens the second menu, which is not what a countdown should do. With a shared task, there is exactly one thing that can settle a match, so the "cancel the other one first" dance goes away.

In `openGameGUI`, I look up the player's match. If there is none, or it is against someone other than `plugin.getOpponent(player)`, the match is new. In that case I stop any stale countdown for both players, create a `Match` starting at 10, and register it under both UUIDs. Otherwise this call only joins the running match. The clock item is built from `match.timeLeft` instead of the literal 10, so a menu that opens late shows the current count. After `openInventory`, the menu goes into `match.menus`, and `startCountdown(match)` runs only for a new match. A second call for the same player therefore adds or replaces a menu and never creates a task.

The countdown itself keeps its shape. The settlement condition becomes `match.timeLeft <= 0` or either player being offline. Previously only the timer owner's `isOnline()` was checked, which worked only because each side had its own task. One `stopCountdown(player)` now cancels the task and forgets the match for both players. The messages, the choice logic and the `clearChoices` and `closeInventory` calls stay exactly as they are. On a normal run, the task post-decrements `match.timeLeft` and writes the same clock item into every menu in `match.menus`. Writing one `ItemStack` into several inventories is fine, because `setItem` stores a copy.

`stopCountdown` stays public with the same signature, but its meaning widens. It now removes the player's match, removes the opponent's entry only if that entry is the same match (using `remove(key, value)` so a newer match is not touched), and cancels the task if one was started. With no match it does nothing, so calling it twice is still harmless. Someone calling it from outside will notice that the opponent's clock stops too. That is what "one clock per match" means, and I say so in the task.

The handlers become much simpler. `onClose` no longer stops anything. A player who closes the menu without choosing leaves the shared clock running, and it settles the match at zero just as the opponent's surviving timer did before. The only remaining job of `onClose` is to drop the closed inventory from `match.menus`, and only if it is that same inventory. This matters because `openInventory` fires a close for an older menu before the new one is put in the map. In `onClick`, a valid choice stops the countdown only when the opponent already has a stored choice. In that case this click completes the match, so the clock must not fire after `handleChoice` has resolved it. A first choice leaves the clock running so a timeout can still award the win. `handleChoice` is still called whether or not a match is found, just as before.

I checked the cases the old cross-checks covered. If A chooses and B never does, the old code stopped A's timer and B's timer settled the match as A's win. Now the shared clock does the same. If A closes without choosing and B then chooses, the old code stopped A's timer and kept B's running, and B won at zero. Now B's click sees no choice from A, leaves the clock running, and B wins at zero. If both close without choosing, the old code left one timer alive, which ended with "cancelled". Now the single clock does that. If a player quits, the old code relied on the quitter's own task noticing it. Now the one task checks both players every second.

Two worked examples. First, A opens at one moment and B opens roughly five seconds later. Under the present lines, B's clock reads 10 on opening, and the match ends when A's task hits zero, with B's clock still showing about 5. Under the new lines, B's menu opens with `match.timeLeft` at about 5, both clocks show the same number from then on, and both reach the end together. Second, `openGameGUI` is called twice for A. Under the present lines, two tasks run for A, and the orphaned one settles and clears choices on its own schedule. Under the new lines, the second call finds the existing match, replaces A's menu in `match.menus`, and no extra task exists.

A test with a mocked server should pin down several things. Opening both menus in the same match schedules exactly one repeating task. Opening one player's menu twice does not schedule another. A late-opened menu shows the same clock value as the early one on the next tick. A first choice keeps the task running, while the second choice cancels it before `handleChoice` runs. Closing a menu never cancels the task. After settlement or `stopCountdown`, neither player has a match entry, so a new `openGameGUI` starts fresh at 10.

@@ -1,10 +1,9 @@
 /*
  * Runs the choosing stage of a rock-paper-scissors match. Each of the two players gets a 9-slot
- * menu with three choice items and a clock, plus a repeating task that counts down from 10. Clicks
- * in that menu become a choice code passed to the plugin's handleChoice. A countdown that runs out
- * settles the match by who chose in time. The timer and opponent maps are shared by the click,
- * close and countdown handlers, which stop a player's timer only when the opponent's is still
- * running or the opponent has already chosen.
+ * menu with three choice items and a clock; both clocks follow one repeating task per match that
+ * counts down from 10. Clicks in that menu become a choice code passed to the plugin's
+ * handleChoice. When the countdown runs out it settles the match once by who chose in time; it
+ * stops early only when the second choice of the match is made.
  */
 package beldeto.rPSPlugin;
 
@@ -28,15 +27,32 @@
 public class KnbGUI implements Listener {
     private final KnbPlugin plugin;
     /**
-     * An entry is removed when a timer is stopped, so a missing key tells the handlers that this
-     * player's countdown no longer decides anything.
-     */
-    private final Map<UUID, BukkitRunnable> playerTimers = new HashMap<>();
-    /**
-     * Filled when a menu opens; the click and close handlers read it to check the other side's
-     * timer and choice.
-     */
-    private final Map<UUID, UUID> playerOpponents = new HashMap<>();
+     * One entry per running match, stored under both players' UUIDs. Both entries are removed
+     * when the countdown stops, so a missing key tells the handlers that the match has no clock.
+     */
+    private final Map<UUID, Match> matches = new HashMap<>();
+
+    /**
+     * The shared state of one match: both players, the menu each of them has open and the single
+     * countdown that settles the match for both.
+     */
+    private static class Match {
+        private final Player first;
+        private final Player second;
+        private final Map<UUID, Inventory> menus = new HashMap<>();
+        private int timeLeft;
+        private BukkitRunnable task;
+
+        private Match(Player first, Player second, int seconds) {
+            this.first = first;
+            this.second = second;
+            this.timeLeft = seconds;
+        }
+
+        private Player other(Player player) {
+            return player.getUniqueId().equals(first.getUniqueId()) ? second : first;
+        }
+    }
 
     public KnbGUI(KnbPlugin plugin) {
         this.plugin = plugin;
@@ -46,6 +62,19 @@
         Player opponent = plugin.getOpponent(player);
         if (opponent == null) return;
 
+        // Both openGameGUI calls of a match share one countdown: the first creates it, the second
+        // only adds its menu. A stored match against someone else is stale and is stopped first.
+        Match match = matches.get(player.getUniqueId());
+        boolean newMatch = match == null
+                || !match.other(player).getUniqueId().equals(opponent.getUniqueId());
+        if (newMatch) {
+            stopCountdown(player);
+            stopCountdown(opponent);
+            match = new Match(player, opponent, 10);
+            matches.put(player.getUniqueId(), match);
+            matches.put(opponent.getUniqueId(), match);
+        }
+
         // The click and close handlers match on this title, so both of their equals checks must
         // change with it.
         Inventory inv = Bukkit.createInventory(null, 9, "Выберите вариант");
@@ -53,7 +82,8 @@
         ItemStack rock = createItem(Material.STONE, "Камень", "камень");
         ItemStack scissors = createItem(Material.IRON_SWORD, "Ножницы", "ножницы");
         ItemStack paper = createItem(Material.PAPER, "Бумага", "бумага");
-        ItemStack timer = createTimerItem(10);
+        // A menu opened after the countdown started shows the time the match has left.
+        ItemStack timer = createTimerItem(match.timeLeft);
 
         inv.setItem(3, rock);
         inv.setItem(4, scissors);
@@ -62,8 +92,8 @@
 
         player.openInventory(inv);
 
-        playerOpponents.put(player.getUniqueId(), opponent.getUniqueId());
-        startCountdown(player, opponent, inv, 10);
+        match.menus.put(player.getUniqueId(), inv);
+        if (newMatch) startCountdown(match);
     }
 
     /**
@@ -92,20 +122,20 @@
     }
 
     /**
-     * The task runs at once and then every 20 ticks: with seconds = 10 it shows 10 down to 1 on
-     * runs 0 to 9 and settles the match on run 10, about 200 ticks after start.
-     */
-    private void startCountdown(Player player, Player opponent, Inventory inv, int seconds) {
+     * The task runs at once and then every 20 ticks: with timeLeft starting at 10 it shows 10
+     * down to 1 on runs 0 to 9 in every open menu of the match and settles the match on run 10,
+     * about 200 ticks after start.
+     */
+    private void startCountdown(Match match) {
+        Player player = match.first;
+        Player opponent = match.second;
         BukkitRunnable timerTask = new BukkitRunnable() {
-            int timeLeft = seconds;
-
             @Override
             public void run() {
-                // Either player's task can reach this branch; cancelling both timers first keeps
-                // the other task from settling the same match again.
-                if (timeLeft <= 0 || !player.isOnline()) {
+                // This is the only task of the match; stopping it first forgets the match for
+                // both players, so nothing can settle it a second time.
+                if (match.timeLeft <= 0 || !player.isOnline() || !opponent.isOnline()) {
                     stopCountdown(player);
-                    stopCountdown(opponent);
 
 
                     boolean hasPlayerChoice = plugin.hasChoice(player.getUniqueId());
@@ -126,8 +156,8 @@
                     }
 
 
-                    // Both timers are already gone, so the close events these calls fire stop
-                    // nothing further.
+                    // The match is already forgotten, so the close events these calls fire find
+                    // nothing to update.
                     plugin.clearChoices(player, opponent);
                     player.closeInventory();
                     opponent.closeInventory();
@@ -135,25 +165,28 @@
                 }
 
                 // The post-decrement shows the current count and then lowers it: timeLeft 3
-                // displays 3 and leaves 2 for the next run.
-                ItemStack timer = createTimerItem(timeLeft--);
-                inv.setItem(8, timer);
+                // displays 3 and leaves 2 for the next run. Both menus get the same count.
+                ItemStack timer = createTimerItem(match.timeLeft--);
+                for (Inventory menu : match.menus.values()) {
+                    menu.setItem(8, timer);
+                }
             }
         };
 
+        match.task = timerTask;
         timerTask.runTaskTimer(plugin, 0, 20); // каждую секунду
-        playerTimers.put(player.getUniqueId(), timerTask);
-    }
-
-    /**
-     * Does nothing for a player with no stored task, so stopping the same timer twice is harmless.
+    }
+
+    /**
+     * Stops the shared countdown of the player's match and forgets the match for both players.
+     * Does nothing for a player with no running match, so stopping twice is harmless.
      */
     public void stopCountdown(Player player) {
-        UUID uuid = player.getUniqueId();
-        if (playerTimers.containsKey(uuid)) {
-            playerTimers.get(uuid).cancel();
-            playerTimers.remove(uuid);
-        }
+        Match match = matches.remove(player.getUniqueId());
+        if (match == null) return;
+        // Only the opponent's entry for this same match goes; a newer match of theirs stays.
+        matches.remove(match.other(player).getUniqueId(), match);
+        if (match.task != null) match.task.cancel();
     }
 
     @EventHandler
@@ -178,10 +211,11 @@
         }
 
         if (choice != -1) {
-            // The clock runs on while the opponent's has stopped without a choice, so one is left to
-            // decide the outcome.
-            UUID o = playerOpponents.get(p.getUniqueId());
-            if (playerTimers.containsKey(o) || plugin.hasChoice(o)) stopCountdown(p); // остановка таймера при выборе
+            // A choice made after the opponent's completes the match, so the shared clock stops
+            // before handleChoice settles it; a first choice leaves it running to decide the
+            // outcome if the opponent never chooses.
+            Match match = matches.get(p.getUniqueId());
+            if (match != null && plugin.hasChoice(match.other(p).getUniqueId())) stopCountdown(p); // остановка таймера при выборе
             // Closing fires onClose before the choice is recorded.
             p.closeInventory(); // закрываем меню
             plugin.handleChoice(p, choice); // передаём выбор
@@ -193,8 +227,9 @@
         Player p = (Player) e.getPlayer();
         if (!e.getView().getTitle().equals("Выберите вариант")) return;
 
-        // This player's timer stops only while the opponent's countdown keeps running and decides
-        // the outcome.
-        if (playerTimers.containsKey(playerOpponents.get(p.getUniqueId()))) stopCountdown(p); // остановка таймера
+        // Closing never stops the shared countdown: it keeps running and settles the match. Only
+        // this menu is dropped, so the clock stops updating it; a menu opened in its place stays.
+        Match match = matches.get(p.getUniqueId());
+        if (match != null) match.menus.remove(p.getUniqueId(), e.getInventory());
     }
 }
